Several checks in the test-panel tests read Swing state straight from the test thread: the result area after Execute, the where-clause history, the merge-write button and the merge-write message dialog's text. Those reads can race the event thread and make the checks flaky. Every such read should happen on the event thread.

The tests drive the frame from the test thread. Execute is clicked through later, and the result is then taken with frame.testResultTextArea.getText() straight after idle(). readShowsTheRowsOfTheWhereClauseAndKeepsItsHistory also reads historyComboBox.getItemAt(1), mergeWriteRadioButton.isEnabled() and getReadWhereClause() from the test thread. mergeWriteRollsBackAConflictOrAFailure calls m.msgTextPane.getText() twice, once for the message and once for the match. Swing components belong to the event thread, and these models are read without any hand-off. Whatever idle() does, it probably only waits for the queue to drain. It gives no guarantee that the values are read under the event thread's rules, so a check can see a half-updated document or a stale model.

The file already has the right tool. edt(...) returns a value computed on the event thread, and the criteria-dialog test uses it as edt(area::getText). I wrap each of these reads in edt with a method reference or a lambda. run does not fit because it returns nothing, and an extra sleep or a second idle would only make the race less likely without removing it. Inside execute, the read goes through edt after idle(), so every caller of execute gets the text as the event thread sees it. That covers the reads, the writes and the deletes. Its comment, which says the result text is read after idle, changes to say where the read now happens.

In the merge test, the message text is fetched once into a local and used both as the failure message and for the regex. That avoids two separate reads that could differ. The assertion itself stays the same: "(?s).*1 conflict\\(s\\).*/DocRoot/Customer\\[2\\]" is still matched against the whole text. The boolean from isEnabled is unboxed by assertTrue. The history item is compared with assertEquals as an object, just as before.

The expected values do not change. After the read with "ID = 2", the history still holds "ID = 2" at index 1, getReadWhereClause() still gives "WHERE ID = 1", and execute(0) still returns the XML that contains Bob, pad and Bergen. The only difference is that these values now come from the thread that owns the components, after the work the click queued.

@@ -151,15 +151,15 @@
 		assertTrue(xml, xml.contains("<Name>Bob</Name>") && xml.contains("<Item>pad</Item>") && xml.contains("<City>Bergen</City>"));
 		assertFalse(xml, xml.contains("Ann"));
 		// A clause that was run is added to the history, at index 1 here.
-		assertEquals("ID = 2", frame.testControlPanel.readWhereClausePanel.historyComboBox.getItemAt(1));
+		assertEquals("ID = 2", edt(() -> frame.testControlPanel.readWhereClausePanel.historyComboBox.getItemAt(1)));
 		run(() -> frame.testControlPanel.mergedReadCheckBox.setSelected(true));
 		// A merged read marks each Customer with a key attribute, here beginning with Bob's ID 2,
 		// and it enables merge write.
 		assertTrue(execute(0).contains("<Customer key=\"2,"));
-		assertTrue(frame.testControlPanel.mergeWriteRadioButton.isEnabled());
+		assertTrue(edt(frame.testControlPanel.mergeWriteRadioButton::isEnabled));
 		run(() -> frame.testControlPanel.setReadWhereClause("ID = 1"));
 		// The stored clause is returned with WHERE in front.
-		assertEquals("WHERE ID = 1", frame.testControlPanel.getReadWhereClause());
+		assertEquals("WHERE ID = 1", edt(frame.testControlPanel::getReadWhereClause));
 	}
 
 	@Test
@@ -226,7 +226,8 @@
 		});
 		execute(1);
 		MultiLineMessageDialog m = await(MultiLineMessageDialog.class);
-		assertTrue(m.msgTextPane.getText(), m.msgTextPane.getText().matches("(?s).*1 conflict\\(s\\).*/DocRoot/Customer\\[2\\]"));
+		String message = edt(m.msgTextPane::getText);
+		assertTrue(message, message.matches("(?s).*1 conflict\\(s\\).*/DocRoot/Customer\\[2\\]"));
 		click(m, "OK");
 		idle();
 		// One conflict rolls back the whole write, so the pencil change to order 100 is lost too.
@@ -364,13 +365,13 @@
 
 	/**
 	 * Tab 0 reads, 1 writes and 2 deletes. The click goes through later because it may open a
-	 * modal dialog, and idle waits before the result text is read.
+	 * modal dialog, and idle waits before the result text is read on the event thread.
 	 */
 	String execute(int tab) throws Exception {
 		run(() -> frame.testControlPanel.operationTabbedPane.setSelectedIndex(tab));
 		later(frame.testControlPanel.executeSqlBtn::doClick);
 		idle();
-		return frame.testResultTextArea.getText();
+		return edt(frame.testResultTextArea::getText);
 	}
 
 	void menu(String menu, String item) {
